The column mapping in NProductsVo is spread over three parallel arrays, filled by 72 separately numbered assignments next to a hard-coded size of 24 repeated three times. Adding or moving a column means getting the same index right in three places. A slip either breaks class loading or leaves a null name or a zero type code unnoticed. Describe each column once, with both spellings and its type code together and the codes readable. The base class must still receive the same names, codes and order, and name lookups must give the same answers as today.

The class tells its base class about the N_Products columns through three arrays: the database spelling, the Xvo spelling and a numeric type code. Entry i of each belongs to the same column, and nothing enforces that except care. The static block allocates each array with a literal 24 and then writes three assignments for each of the indexes 0 to 23. The comments already admit the risk: they say that the three have to stay in step and that an unassigned slot stays null or 0.

The cause is that no single place describes a column. N_ListPrice, for example, exists as m_arrDbFldNames[17], m_arrXvoFldNames[17] and m_arrXvoFldTypes[17], and the compiler sees no connection between them. Inserting a column in the middle means renumbering every later group by hand, and appending one means raising three sizes as well as writing three lines.

The ways this goes wrong differ in how loud they are. If someone writes index 24 but leaves a size at 24, the static initialiser throws ArrayIndexOutOfBoundsException and the class cannot load. If all sizes become 25 and the Xvo name is forgotten, the class loads, but slot 24 holds null. If only the type line is forgotten, the code is silently 0, which is the very code that N_PriceInstObjid, the key column, carries.

The null case is easy to trace through the present lookup. getDbFieldName("NListprice") stops at index 17 and answers "N_ListPrice", so ordinary use looks healthy. getDbFieldName("Unknown") scans on to the empty slot and calls compareToIgnoreCase with null, which throws NullPointerException where the method is meant to return null. A mistake in the table therefore surfaces only for names that match nothing earlier.

I want one row per column, holding both names and the code, so I introduce a small private Column class and a COLUMNS array of 24 rows. Its constructor takes all three values, so leaving one out no longer compiles. The position of a row is its index, so there is nothing to number, and inserting a column is one line with no renumbering after it.

I keep the three arrays and fill them from COLUMNS in the static block, sized by COLUMNS.length. The base class takes a String array of names and an int array of codes through methods of this class, and I have no reason to change that contract. The arrays become derived data: one loop copies each row into the same index of all three, so they cannot drift apart.

Initialisation order matters here. Static initialisers run in textual order, so COLUMNS has to be complete before the static block reads it, and I place it directly above. The three array fields can then be final, since each is assigned exactly once in that block. They are private, so the stricter modifier affects nothing outside the class.

The numbers deserve names while I am touching every row. Values such as -65524 and -65527 say nothing on their own, yet the table shows their pattern: N_Cost and N_ListPrice share the first, and the three date columns share the second. I name these TYPE_CURRENCY and TYPE_DATE, and treat the int, choice, string and key codes likewise. The values stay exactly as they are; only the rows become readable.

Four codes remain that all end in 7 in their lower 16 bits: 655367, 1966087, 2621447 and 16711687. Their upper 16 bits are 10, 30, 40 and 255, so I call them TYPE_TEXT_10, TYPE_TEXT_30, TYPE_TEXT_40 and TYPE_TEXT_255. The number is probably a column width, but I do not need that to be true, so the comment claims only the arithmetic. I also keep the literal values rather than computing them, because anyone comparing codes with another class will search for the literal.

Deriving the Xvo spelling from the database one is tempting, because the rows follow a rule: drop the underscores, capitalise each part and lower-case the rest. N_ImageURL becomes NImageurl that way. I decide against it. A search for NImageurl would no longer find its definition, and a plain toLowerCase depends on the default locale, so the inner I of ItemId could come out wrong under Turkish settings. An explicit second string costs little and cannot surprise anyone.

The two lookup methods are the same loop with the arrays swapped, so I give them one shared helper, findPairedName, which takes the array to search and the array to answer from. It keeps the null check, compareToIgnoreCase and the first-match rule. With the present lines getXvoFieldName("n_listprice") walks to index 17 and returns "NListprice", and getXvoFieldName(null) returns null at once. The new lines compare in the same order with the same method and give those same two answers.

I consider replacing the scan with a map, and leave it. With 24 short names the scan is cheap, and a map would add a second structure to keep consistent. It would also change something subtle: getXvoFields hands out the live column array, and its comment says that writing into it changes the mapping everywhere. Scanning COLUMNS directly would break that in the same way. Searching the arrays keeps this behaviour as it is, whatever one thinks of it.

Several comments have to move with the code. The opening comment describes the static block as the source of the data, the note on the first array warns about keeping things in step, and the note on getXvoDbFieldTypes_ demands 24 aligned entries. Each should now point to COLUMNS instead. The remark about index 16 stays correct, because N_PriceInstObjid is still the seventeenth row, and so does the one introducing N_Domain and ml_N_Domain.

A test in the same package should pin the derived arrays against written-out expectations: 24 entries each, objid first with 256, N_PriceInstObjid at 16 with 0, N_Domain at 22 with 1536 and ml_N_Domain last with 256. Comparing every entry is better still, since a transcription slip in one row is the only realistic way for this work to change a result. It should also translate each name in both directions with altered letter case, and check that null and an unknown name both give null.

@@ -1,7 +1,7 @@
 /*
  * Maps N_Products onto an object keyed by N_PriceInstObjid rather than objid, combining product,
- * part number, pricing, date and domain-choice columns. The static block fills three parallel
- * arrays once per class load. The base class reads them through getXvoDbFields_ and
+ * part number, pricing, date and domain-choice columns. COLUMNS describes each column once. From
+ * it the static block fills three arrays, read by the base class through getXvoDbFields_ and
  * getXvoDbFieldTypes_, while getXvoFieldName and getDbFieldName translate between the two
  * spellings by shared index. Typed accessors pass the column name straight to the base class, and
  * isEmpty and isFieldDirty accept either spelling. The String constructor fills the key for a
@@ -24,102 +24,95 @@
      */
     private static final int dbObjectTypeID = 5402;
     /**
+     * Type codes for the rows of COLUMNS, handed to the base class unchanged. The names describe
+     * how the columns of this class use them; the number in a TYPE_TEXT name is the upper 16 bits
+     * of its code.
+     */
+    private static final int TYPE_KEY = 0;
+    private static final int TYPE_STRING = 256;
+    private static final int TYPE_CHOICE = 1536;
+    private static final int TYPE_INT = -65536;
+    private static final int TYPE_DATE = -65527;
+    private static final int TYPE_CURRENCY = -65524;
+    private static final int TYPE_TEXT_10 = 655367;
+    private static final int TYPE_TEXT_30 = 1966087;
+    private static final int TYPE_TEXT_40 = 2621447;
+    private static final int TYPE_TEXT_255 = 16711687;
+
+    /**
+     * One column of N_Products: its database spelling, its Xvo spelling and its type code.
+     */
+    private static final class Column {
+        final String dbName;
+        final String xvoName;
+        final int type;
+
+        Column(String inDbName, String inXvoName, int inType) {
+            dbName = inDbName;
+            xvoName = inXvoName;
+            type = inType;
+        }
+    } // +Column
+
+    /**
      * Entry i here pairs with entry i of the next two arrays; the name lookups and the base class
-     * both depend on the three staying in step.
-     */
-    private static String[] m_arrDbFldNames = null;
+     * both depend on that, and filling all three from COLUMNS keeps them in step.
+     */
+    private static final String[] m_arrDbFldNames;
     /**
      * Spellings compared case-insensitively, so "npartnumber" and "NPartnumber" both resolve to
      * N_Partnumber.
      */
-    private static String[] m_arrXvoFldNames = null;
+    private static final String[] m_arrXvoFldNames;
     /**
      * Type codes read by the base class through getXvoDbFieldTypes_, one per column; objid carries
      * a different code here than in NProductVo.
      */
-    private static int[] m_arrXvoFldTypes = null;
-    static {
-        // All three arrays hold 24 entries, and the assignments below cover indexes 0 to 23; a
-        // slot left unassigned would stay null or 0.
-        m_arrDbFldNames = new String[24];
-        m_arrXvoFldNames = new String[24];
-        m_arrXvoFldTypes = new int[24];
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 256;
-        m_arrDbFldNames[1] = "N_ItemId";
-        m_arrXvoFldNames[1] = "NItemid";
-        m_arrXvoFldTypes[1] = 256;
-        m_arrDbFldNames[2] = "N_TemplateId";
-        m_arrXvoFldNames[2] = "NTemplateid";
-        m_arrXvoFldTypes[2] = 256;
-        m_arrDbFldNames[3] = "N_OptionTreeId";
-        m_arrXvoFldNames[3] = "NOptiontreeid";
-        m_arrXvoFldTypes[3] = 256;
-        m_arrDbFldNames[4] = "N_Partnumber";
-        m_arrXvoFldNames[4] = "NPartnumber";
-        m_arrXvoFldTypes[4] = 1966087;
-        m_arrDbFldNames[5] = "N_Description";
-        m_arrXvoFldNames[5] = "NDescription";
-        m_arrXvoFldTypes[5] = 16711687;
-        m_arrDbFldNames[6] = "N_Cost";
-        m_arrXvoFldNames[6] = "NCost";
-        m_arrXvoFldTypes[6] = -65524;
-        m_arrDbFldNames[7] = "N_ImageFileName";
-        m_arrXvoFldNames[7] = "NImagefilename";
-        m_arrXvoFldTypes[7] = 16711687;
-        m_arrDbFldNames[8] = "N_ModificationDate";
-        m_arrXvoFldNames[8] = "NModificationdate";
-        m_arrXvoFldTypes[8] = -65527;
-        m_arrDbFldNames[9] = "N_Revision";
-        m_arrXvoFldNames[9] = "NRevision";
-        m_arrXvoFldTypes[9] = 655367;
-        m_arrDbFldNames[10] = "N_PartnumObjid";
-        m_arrXvoFldNames[10] = "NPartnumobjid";
-        m_arrXvoFldTypes[10] = 256;
-        m_arrDbFldNames[11] = "N_ModLevelObjid";
-        m_arrXvoFldNames[11] = "NModlevelobjid";
-        m_arrXvoFldTypes[11] = 256;
-        m_arrDbFldNames[12] = "N_PriceQtyObjid";
-        m_arrXvoFldNames[12] = "NPriceqtyobjid";
-        m_arrXvoFldTypes[12] = 256;
-        m_arrDbFldNames[13] = "N_PriceQty";
-        m_arrXvoFldNames[13] = "NPriceqty";
-        m_arrXvoFldTypes[13] = -65536;
-        m_arrDbFldNames[14] = "N_PriceQtyContext";
-        m_arrXvoFldNames[14] = "NPriceqtycontext";
-        m_arrXvoFldTypes[14] = 256;
-        m_arrDbFldNames[15] = "N_ProgName";
-        m_arrXvoFldNames[15] = "NProgname";
-        m_arrXvoFldTypes[15] = 2621447;
+    private static final int[] m_arrXvoFldTypes;
+    /**
+     * Every column once, in the order the base class sees them. A new column needs one row here;
+     * the static block below sizes and fills the three arrays from this table.
+     */
+    private static final Column[] COLUMNS = {
+        new Column("objid", "Objid", TYPE_STRING),
+        new Column("N_ItemId", "NItemid", TYPE_STRING),
+        new Column("N_TemplateId", "NTemplateid", TYPE_STRING),
+        new Column("N_OptionTreeId", "NOptiontreeid", TYPE_STRING),
+        new Column("N_Partnumber", "NPartnumber", TYPE_TEXT_30),
+        new Column("N_Description", "NDescription", TYPE_TEXT_255),
+        new Column("N_Cost", "NCost", TYPE_CURRENCY),
+        new Column("N_ImageFileName", "NImagefilename", TYPE_TEXT_255),
+        new Column("N_ModificationDate", "NModificationdate", TYPE_DATE),
+        new Column("N_Revision", "NRevision", TYPE_TEXT_10),
+        new Column("N_PartnumObjid", "NPartnumobjid", TYPE_STRING),
+        new Column("N_ModLevelObjid", "NModlevelobjid", TYPE_STRING),
+        new Column("N_PriceQtyObjid", "NPriceqtyobjid", TYPE_STRING),
+        new Column("N_PriceQty", "NPriceqty", TYPE_INT),
+        new Column("N_PriceQtyContext", "NPriceqtycontext", TYPE_STRING),
+        new Column("N_ProgName", "NProgname", TYPE_TEXT_40),
         // Index 16 is the key column named by getKeyFieldName_ and filled by the String
         // constructor.
-        m_arrDbFldNames[16] = "N_PriceInstObjid";
-        m_arrXvoFldNames[16] = "NPriceinstobjid";
-        m_arrXvoFldTypes[16] = 0;
-        m_arrDbFldNames[17] = "N_ListPrice";
-        m_arrXvoFldNames[17] = "NListprice";
-        m_arrXvoFldTypes[17] = -65524;
-        m_arrDbFldNames[18] = "N_EffectiveDate";
-        m_arrXvoFldNames[18] = "NEffectivedate";
-        m_arrXvoFldTypes[18] = -65527;
-        m_arrDbFldNames[19] = "N_ExpirationDate";
-        m_arrXvoFldNames[19] = "NExpirationdate";
-        m_arrXvoFldTypes[19] = -65527;
-        m_arrDbFldNames[20] = "N_PricebookObjid";
-        m_arrXvoFldNames[20] = "NPricebookobjid";
-        m_arrXvoFldTypes[20] = 256;
-        m_arrDbFldNames[21] = "N_ImageURL";
-        m_arrXvoFldNames[21] = "NImageurl";
-        m_arrXvoFldTypes[21] = 16711687;
+        new Column("N_PriceInstObjid", "NPriceinstobjid", TYPE_KEY),
+        new Column("N_ListPrice", "NListprice", TYPE_CURRENCY),
+        new Column("N_EffectiveDate", "NEffectivedate", TYPE_DATE),
+        new Column("N_ExpirationDate", "NExpirationdate", TYPE_DATE),
+        new Column("N_PricebookObjid", "NPricebookobjid", TYPE_STRING),
+        new Column("N_ImageURL", "NImageurl", TYPE_TEXT_255),
         // N_Domain is the only column accessed through ClfyChoiceData; ml_N_Domain after it is a
         // separate plain string column with its own accessors.
-        m_arrDbFldNames[22] = "N_Domain";
-        m_arrXvoFldNames[22] = "NDomain";
-        m_arrXvoFldTypes[22] = 1536;
-        m_arrDbFldNames[23] = "ml_N_Domain";
-        m_arrXvoFldNames[23] = "MlNDomain";
-        m_arrXvoFldTypes[23] = 256;
+        new Column("N_Domain", "NDomain", TYPE_CHOICE),
+        new Column("ml_N_Domain", "MlNDomain", TYPE_STRING)
+    };
+    static {
+        // Has to stay below COLUMNS: static initialisers run in textual order.
+        m_arrDbFldNames = new String[COLUMNS.length];
+        m_arrXvoFldNames = new String[COLUMNS.length];
+        m_arrXvoFldTypes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; ++i) {
+            m_arrDbFldNames[i] = COLUMNS[i].dbName;
+            m_arrXvoFldNames[i] = COLUMNS[i].xvoName;
+            m_arrXvoFldTypes[i] = COLUMNS[i].type;
+        }
     }
 
     /**
@@ -452,21 +445,11 @@
     }
 
     /**
-     * Case-insensitive linear scan over all 24 columns; returns the paired Xvo spelling, or null
-     * for null or unmatched input, e.g. "n_listprice" gives "NListprice".
+     * Returns the Xvo spelling paired with a column name given in any letter case, or null for
+     * null or unmatched input, e.g. "n_listprice" gives "NListprice".
      */
     protected String getXvoFieldName(String inDbFieldName) {
-        if (inDbFieldName == null) {
-            return null;
-        }
-        String res = null;
-        for (int i = 0; i < m_arrDbFldNames.length; ++i) {
-            if (inDbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                res = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-        return res;
+        return findPairedName(inDbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
     }
 
     /**
@@ -474,17 +457,24 @@
      * wins.
      */
     protected String getDbFieldName(String inXvoFieldName) {
-        if (inXvoFieldName == null) {
+        return findPairedName(inXvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+    }
+
+    /**
+     * Case-insensitive linear scan shared by both lookups: finds inName in inFrom and returns the
+     * entry of inTo at the same index, or null for null or unmatched input. It searches the arrays
+     * rather than COLUMNS because getXvoFields hands out the live column array.
+     */
+    private static String findPairedName(String inName, String[] inFrom, String[] inTo) {
+        if (inName == null) {
             return null;
         }
-        String res = null;
-        for (int i = 0; i < m_arrXvoFldNames.length; ++i) {
-            if (inXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-                res = m_arrDbFldNames[i];
-                break;
+        for (int i = 0; i < inFrom.length; ++i) {
+            if (inName.compareToIgnoreCase(inFrom[i]) == 0) {
+                return inTo[i];
             }
         }
-        return res;
+        return null;
     }
 
     /**
@@ -500,7 +490,7 @@
     }
 
     /**
-     * Must stay index-aligned with getXvoDbFields_, with 24 entries each.
+     * Index-aligned with getXvoDbFields_, since both arrays are filled from the rows of COLUMNS.
      */
     protected final int[] getXvoDbFieldTypes_() {
         return m_arrXvoFldTypes; // for base Xvo
